The screen test reaches only three of the eight effect buttons: it hovers Freeze Time, clicks Clear Weather and clicks Thunder once while powered. The arithmetic that places every button centre (four columns, two rows) is never checked for the other effects. A wrong column or row, or two buttons overlapping, could go unnoticed. The tooltip checks also read only the first tooltip and ignore any extra ones. I want each effect's button to show its own RPM requirement and select its own effect. Each should also refuse the click and explain the lock while powered.

The screen tests address buttons through the `x` and `y` helpers. `x` is `(s.width - 176) / 2 + 28 + e.ordinal() % 4 * 40`. `y` is `(s.height - 210) / 2` plus 64 for ordinals below 4 and 87 otherwise. On a 320 by 240 screen, ordinal 5 gives x = 72 + 28 + 40 = 140 and y = 15 + 87 = 102, which matches the doc comment. Ordinal 3 gives (220, 79). Ordinal 4 wraps to the first column of the second row at (100, 102). That wrap is the easiest part of the layout to get wrong, and no test clicks ordinal 4 today.

`screenShowsTheStateAndSelectsUnlessPowered` uses only FREEZE_TIME, CLEAR_WEATHER and THUNDER. Outside this test, the remaining effects are clicked only through `select` in the effect tests, and no test hovers their buttons. Both tooltip assertions also take `tooltips.get(0)` from the rendered graphics. If one mouse position landed on two overlapping buttons, the test would read the first tooltip and pass. If it landed on none, it would fail with an index error instead of a readable message.

I want a small helper that hovers one effect's button and returns the lines of its tooltip. It should insist that exactly one tooltip was added and label the failure with the effect's name. Hovering a point that covers two buttons probably adds two tooltips, and a miss adds none, so counting them is the cheapest way to catch overlap. The two existing tooltip checks then go through this helper. They keep their expected lines and gain the single-tooltip condition. Nothing is loosened.

The new test walks `ManipulatorEffect.values()` on one screen opened with `select(null)`. For each effect it checks that line 2 of the hovered tooltip is "Requires " followed by `CatalystRegistry.getMinRpmForEffect(e)` and " RPM". That is the same line the existing Freeze Time check expects as "Requires 256 RPM". It then clicks the computed centre and asserts `be().selectedEffect` is that effect. Several effects may share an RPM requirement, so the tooltip line alone does not prove which button was hit. The selection does, which is why each step has both checks.

The test then powers the block and ticks once, as the existing test does before its locked click. After that, every button must show only "Locked while powered by redstone" and leave the selection on the last effect chosen.

I considered using `select(e)` for each effect, since it reopens the screen and clicks. That would not let me hover before clicking, and it adds a right-click per effect for no gain, so one screen with direct `mouseClicked` calls fits better. I also considered checking the catalyst name on line 0. The tooltip shows a translation key, though, and deriving that key for every catalyst would mean calling item methods this file does not yet rely on. The RPM line needs only `getMinRpmForEffect`, which the config test already calls.

There are edge cases. The test opens with an assertion that there are eight effects. The `y` helper only knows two rows of four, and the idle screen draws eight icons, so a ninth effect would fall outside the layout the helpers describe. That assertion makes such a change fail in an obvious place rather than through a confusing hover. Clicking through the effects in order with no catalyst stored pushes nothing into the player's inventory, so the loop leaves no side effects. The requirements come from the default config, which the config test restores in its `finally` block.

The doc comment on `x` and `y` gets a sentence saying every effect's centre is now checked, so the comment stays true.

@@ -90,7 +90,8 @@
     private void power(boolean on) { level.setSignal(POS.east(), on); }
     /**
      * Button centres: four columns 40 pixels apart from left + 28, with rows at top + 64 and top +
-     * 87. For example, on a 320 by 240 screen ordinal 5 is at (140, 102).
+     * 87. For example, on a 320 by 240 screen ordinal 5 is at (140, 102). Every effect's centre is
+     * checked against its own button in everyButtonShowsItsOwnNeedAndSelectsItsEffect.
      */
     private static int x(Screen s, ManipulatorEffect e) { return (s.width - 176) / 2 + 28 + e.ordinal() % 4 * 40; }
     private static int y(Screen s, ManipulatorEffect e) { return (s.height - 210) / 2 + (e.ordinal() < 4 ? 64 : 87); }
@@ -138,6 +139,16 @@
         // the mouse at the origin.
         screen.render(graphics, hovered == null ? 0 : x(screen, hovered), hovered == null ? 0 : y(screen, hovered), 0);
         return graphics;
+    }
+
+    /**
+     * Hovers the effect's button and returns the lines of the one tooltip it adds. A point that
+     * lands on two buttons, or on none, fails here with the effect's name.
+     */
+    private List<String> hover(Screen screen, ManipulatorEffect e) {
+        var tooltips = render(screen, e).tooltips;
+        assertEquals(1, tooltips.size(), e.name());
+        return strings(tooltips.get(0));
     }
 
     private List<Component> goggles() {
@@ -272,7 +283,7 @@
         assertEquals(8, idle.items.size());
         // Hovering a button lists its catalyst, name, RPM need and whether it runs continuously.
         assertEquals(List.of("item.minecraft.nether_star", "Freeze Time", "Requires 256 RPM", "Continuous"),
-                strings(render(screen, FREEZE_TIME).tooltips.get(0)));
+                hover(screen, FREEZE_TIME));
 
         screen.mouseClicked(x(screen, CLEAR_WEATHER), y(screen, CLEAR_WEATHER), 0);
         assertTrue(render(screen, null).strings.contains("Clear Weather"));
@@ -282,7 +293,31 @@
         // The click while powered is refused, so the selection stays on clear weather and the
         // tooltip explains the lock.
         assertSame(CLEAR_WEATHER, be().selectedEffect);
-        assertEquals(List.of("Locked while powered by redstone"), strings(render(screen, THUNDER).tooltips.get(0)));
+        assertEquals(List.of("Locked while powered by redstone"), hover(screen, THUNDER));
+    }
+
+    @Test
+    void everyButtonShowsItsOwnNeedAndSelectsItsEffect() {
+        // Two rows of four: the helpers address exactly eight buttons, one per effect.
+        assertEquals(8, ManipulatorEffect.values().length);
+        Screen screen = select(null);
+        ManipulatorEffect last = null;
+        for (ManipulatorEffect e : ManipulatorEffect.values()) {
+            // The hovered button states its own effect's RPM need, and clicking the same centre
+            // selects that effect, so the point lands on this button and no neighbour's.
+            assertEquals("Requires " + CatalystRegistry.getMinRpmForEffect(e) + " RPM", hover(screen, e).get(2), e.name());
+            screen.mouseClicked(x(screen, e), y(screen, e), 0);
+            assertSame(e, be().selectedEffect);
+            last = e;
+        }
+        // Once powered, every button explains the lock and leaves the last selection in place.
+        power(true);
+        level.tick();
+        for (ManipulatorEffect e : ManipulatorEffect.values()) {
+            assertEquals(List.of("Locked while powered by redstone"), hover(screen, e));
+            screen.mouseClicked(x(screen, e), y(screen, e), 0);
+            assertSame(last, be().selectedEffect);
+        }
     }
 
     @Test
